In the landscape interstitial, the cover image starts fading as soon as the video player is prepared. Prepared does not mean a picture is on screen, so on a slow start the cover disappears and the user sees an empty video surface until the first frame arrives. Keep the cover fully opaque until the video really shows something, then fade it as today. The cover must never get stuck: if no sign of a picture comes within about a second, or playback ends first, it should fade anyway. Reporting and the end-of-video callback must keep working as they do now.

The prepare step does several things in one go. It makes the video surface visible, hands the tracker events to the report manager, and then immediately takes the cover image's animator and fades it to alpha 0 over 500 ms. Nothing between showing the surface and starting the fade asks whether the player has drawn anything. The cover's whole purpose is to hide a surface with no picture, and the present lines drop it on the wrong signal.

MediaPlayer's prepared callback only says that playback may start. Decoding and drawing the first frame come later, and the delay depends on the device, on the stream and on how quickly the newly visible surface becomes usable. The platform has a separate signal for the moment I care about: an info event with the code MEDIA_INFO_VIDEO_RENDERING_START, delivered to an OnInfoListener. Tying the fade to that event matches what the user sees.

Take a player whose first frame lands 700 ms after prepare. Under the present lines the fade runs from 0 to 500 ms, so the cover is fully transparent by 500 ms and the user looks at a bare surface for another 200 ms. Under the new lines the cover stays opaque until 700 ms and fades from 700 to 1200 ms over moving video. With a first frame at 300 ms the present fade is already past its halfway time when the picture appears, while the new one begins at 300 ms and ends at 800 ms.

The simplest alternative is a longer fade or a fixed start delay on the animator. Either is a guess: too short for a slow device, and needless waiting on a fast one. Polling the player's current position is another option, but position can advance with audio before any picture is drawn, and it needs a repeating timer. The info event is exact where it arrives, so I prefer it.

I cannot depend on it alone, though. A stream without a video track never renders a frame, some players may not send the event, and playback might not start straight after prepare. In all of those cases a cover that waits only for the event would hide the ad for good, which is worse than the flash I want to remove. So the wait needs an upper bound, and I set it at 1000 ms, held in FIRST_FRAME_TIMEOUT_MS. If nothing arrives, the fade runs from 1000 to 1500 ms, which is today's behaviour moved later by one second.

Completion is a third trigger. A clip that finishes inside that second without a rendering event would otherwise call the end-of-video callback with the cover still opaque. Starting the fade at the top of onCompletion settles it before the callback is looked up. The lookup itself, the null check and the CallBridge.onVideoEnd call stay exactly as they stand.

With three triggers the fade must still start only once per prepare. I could keep a boolean next to the view, but a single field does both jobs: pendingCover holds the image view while it waits and is null otherwise. fadeOutCover returns at once when it is null, and clears it before animating. A first frame at 1400 ms therefore finds the fade already started by the timeout at 1000 ms and does nothing, and a second rendering event, say after the surface is recreated, does nothing either.

Holding the view from prepare time also avoids asking the activity for it again up to a second later. By then the activity may be closing, and I would have to check what its lookup returns in that state. With the reference already captured, the delayed path works on the same object the prepare step saw.

The delayed Runnable does keep this listener, and through it the activity, reachable for up to 1000 ms. That is a short and bounded hold, and fadeOutCover removes the callback as soon as another trigger wins. If the screen closes while the wait is running, the fade may run on a view that has left the window. The existing 500 ms animation already has that exposure just after prepare, so this is a longer window and not a new kind of risk. HideOnAnimationEndListener keeps the holder it is given and reads the activity from it, so it still needs to be passed this object, and it is.

The same listener object can be asked to prepare more than once if the player is reset and reused. Each prepare stores the cover again and clears any leftover timeout before posting a new one, so a stale timer from the first round cannot cut the second wait short. The cover's alpha is not restored by these lines today and I leave that alone.

Ordering inside onPrepared deserves a look, because an earlier step there may start playback. MediaPlayer delivers its events as messages on the looper the player is bound to, and onPrepared itself touches views, so that is the main thread. An info event raised while onPrepared is still running waits in the queue until the method returns, by which time the listener is registered. All three triggers run on that same thread too, so pendingCover needs no lock.

A MediaPlayer holds just one OnInfoListener. Setting one here replaces any that the activity might have installed on the same player, so that is worth a search before this goes in. The reverse case, something else replacing mine later, is harmless to the cover because the timeout still fires. My listener returns true only for the rendering event it acts on and false for every other code, which is how the platform expects unhandled info to be reported.

The rest of the step does not move. The surface becomes visible at the same point, because the player needs it in order to draw, and the events still reach the report manager at prepare time and not at first frame. The animation keeps its 500 ms length, its target alpha and its end listener; only its start shifts. The constructor is unchanged, so the activity, which builds this listener from itself and the ad info, needs no adjustment.

A test should drive the listener with a fake player and a controllable main looper. After onPrepared the cover's alpha should still be 1 and no fade should be running. Sending the rendering event should start exactly one fade, and advancing past 1000 ms afterwards should not start another. Separate cases should cover no event at all, where the fade begins at 1000 ms, an unrelated info code, which must return false and leave the cover alone, and completion before any frame, where the fade starts and the end callback still fires once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the interstitial video player becoming ready: it logs a decoded message, flags the
  * activity's media as ready, calls the activity's clearViews and releaseResources, makes the video
- * surface visible, passes a list built from the AdInfo to the report manager, fades the cover
- * image out, and registers a completion listener. All state is the activity and AdInfo captured at
- * construction. The static helpers cast a plain Object back to this listener or to the activity,
+ * surface visible, passes a list built from the AdInfo to the report manager, and registers a
+ * completion listener. The cover image stays up until the player renders its first frame and fades
+ * out then; a timeout or the end of playback starts the same fade if no frame is reported. State is
+ * the activity and AdInfo captured at construction, plus the cover that is still waiting to fade.
+ * The static helpers cast a plain Object back to this listener or to the activity,
  * so passing any other type throws ClassCastException.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -31,16 +33,38 @@
 import java.util.List;
 
 /**
- * 视频准备完成后的 onPrepared 操作
+ * 视频准备完成后的 onPrepared 操作，封面在首帧渲染后才淡出
  */
 class InterstitialActivityPrepareListener implements MediaPlayer.OnPreparedListener {
 
     /**
+     * Longest time the cover waits for a first frame after prepare. Streams without a picture, and
+     * players that never report one, would otherwise keep the cover up for good.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000L;
+
+    /**
      * Activity whose flags, views, player and callback every step of onPrepared reads or changes.
      */
     final Stub_Interstitial_Landscape_Activity activity;
 
     final AdInfo info;
+
+    /**
+     * Cover that still has to fade out, or null when no fade is due. Only touched on the main
+     * thread, where the player callbacks and the timeout both run.
+     */
+    private ImageView pendingCover;
+
+    /**
+     * Starts the fade when no first frame has been reported in time.
+     */
+    private final Runnable fadeFallback = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCover();
+        }
+    };
 
     InterstitialActivityPrepareListener(Stub_Interstitial_Landscape_Activity activity, AdInfo info) {
         this.activity = activity;
@@ -65,6 +89,7 @@
 
         VideoSurfaceView videoSurfaceView = videoViewOf(activityOf(this));
         // Visibility 0 is View.VISIBLE, so the surface only appears once the player is prepared.
+        // It has no picture until the first frame is rendered, which is why the cover stays up.
         ViewBridge.setVisibility(videoSurfaceView, 0);
 
         ReportManager reportManager = TapAdCastHelper.getReportManager();
@@ -73,17 +98,14 @@
 
         ReflectiveCallBridge.removeKeys(reportManager, trackerEvents);
 
-        ImageView imgVideoCover = imageViewOf(activityOf(this));
-        ViewPropertyAnimator animator = ApiBridge.getAnimator(imgVideoCover);
-        // Fades the cover to alpha 0 over 500 ms; the end listener gets this object, so it can
-        // reach the activity through activityOf.
-        ViewPropertyAnimator animator2 = TrackerUtils.withDuration(ReflectiveCallHelper.alpha(animator, 0f), 500L);
-        HideOnAnimationEndListener listener = new HideOnAnimationEndListener(this);
-        WebUtil.setAnimatorListener(animator2, listener);
+        keepCoverUntilFirstFrame(mp);
 
         MediaPlayer.OnCompletionListener l = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A clip can end before any frame was reported; the cover must not outlast it.
+                fadeOutCover();
+
                 // The callback is looked up again when playback ends, not at prepare time, and a
                 // null callback is skipped without error.
                 if (callbackOf(activityOf(InterstitialActivityPrepareListener.this)) != null) {
@@ -96,6 +118,48 @@
         AdCallHelper.setOnCompletionListener(playerOf(activityOf(this)), l);
     }
 
+    /**
+     * Leaves the cover opaque and starts its fade once the player reports the first rendered
+     * frame, or after FIRST_FRAME_TIMEOUT_MS if it does not.
+     */
+    private void keepCoverUntilFirstFrame(MediaPlayer mp) {
+        pendingCover = imageViewOf(activityOf(this));
+        // A repeated prepare must not be cut short by the timeout of the one before it.
+        pendingCover.removeCallbacks(fadeFallback);
+        pendingCover.postDelayed(fadeFallback, FIRST_FRAME_TIMEOUT_MS);
+
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    return false;
+                }
+                fadeOutCover();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the waiting cover out. Whichever trigger comes first wins; later calls do nothing
+     * until the next prepare.
+     */
+    private void fadeOutCover() {
+        ImageView imgVideoCover = pendingCover;
+        if (imgVideoCover == null) {
+            return;
+        }
+        pendingCover = null;
+        imgVideoCover.removeCallbacks(fadeFallback);
+
+        ViewPropertyAnimator animator = ApiBridge.getAnimator(imgVideoCover);
+        // Fades the cover to alpha 0 over 500 ms; the end listener gets this object, so it can
+        // reach the activity through activityOf.
+        ViewPropertyAnimator animator2 = TrackerUtils.withDuration(ReflectiveCallHelper.alpha(animator, 0f), 500L);
+        HideOnAnimationEndListener listener = new HideOnAnimationEndListener(this);
+        WebUtil.setAnimatorListener(animator2, listener);
+    }
+
     public static Stub_Interstitial_Landscape_Activity activityOf(Object o) {
         return ((InterstitialActivityPrepareListener) o).activity;
     }
